When the server says the session or token is no longer valid, every request that was in flight comes back with that same reply. Today each of those replies clears the saved user again, opens another login prompt that cannot be cancelled, and shows another toast. A busy screen can end up with several prompts stacked on top of each other. These replies also leave the progress indicator running behind the prompt. An expired session should produce a single login prompt per screen until a request succeeds again, and it should always close the progress display.

The base validation treats three session markers as a forced logout: "PHPSESSID ERROR", "TOKEN ERROR" and "TOKEN NOT NULL". Each has its own branch, and the three branches are copies of each other. Each one sets the same message, calls PreferencesUtils.clearUser, calls mvcBaseActivity.showAlarmAndLogin with setCancelable(false), shows a toast and returns false straight away. The comment above them says so outright: the early return skips the log line and the dismissProgress call at the end of the method.

That early return causes the first problem. For every other failure, the method reaches mvcBaseActivity.dismissProgress() before returning. For a session failure, the progress display stays open under a login dialog that the user cannot get out of except by logging in. Nothing in these branches closes it.

The second problem comes from how many services share this code. Every concrete service in the app derives from MyBaseService, covering friends, activities, members, collections, records and more. A single screen often fires several of these requests together. When the session has been taken over elsewhere, all of them come back with a token or session marker, and each reply runs the full branch on its own. Two replies mean two clearUser calls, two non-cancellable login dialogs and two toasts. Five replies mean five of each. Nothing records that a prompt is already up.

I want two things. First, a single place that handles an expired session. Second, a piece of shared state that remembers a prompt is pending, so later expired replies only close their own progress display and report failure. The state has to be static. Each service is its own instance, so an instance field would not stop a friend request and a member request from both prompting.

The marker matching itself should not change. The three markers are still looked for only in the final else, after VolleyErrorHelper.getMessage came back empty. Every earlier test still wins first, NO_LOGIN included. So I fold the three tests into one condition joined by ||, and that condition calls a private helper and returns its result. All three old branches showed the same text, so folding them changes nothing about which replies count as an expired session or what the user reads. The text becomes a single constant, which the prompt and the toast both use.

The harder question is what "already prompted" means and when it stops being true. A plain static boolean that is set on the first prompt would silence every later expiry for the life of the process, unless something resets it. I could reset it from the dialog's dismiss callback. But here I only know that showAlarmAndLogin returns something with setCancelable. I would have to guess its type to attach a listener, and I do not want to depend on that. A time window would be arbitrary, and it would still let prompts stack on a slow network.

I settle on remembering which activity holds the pending prompt, through a WeakReference<Activity>. The reference is weak so that a static field does not keep a dead screen alive. A new expired reply is suppressed only when it arrives for that same activity and the activity is not finishing. The memory is also cleared at the end of validateResponse whenever flag is true. A reply that passes validation means the user has a working session again, so the next expiry deserves a fresh prompt. That covers the common path: the user logs in, goes back to work, gets kicked out again, and sees the prompt again.

Here is how the helper runs. It first reads the remembered activity. If it is the current one and is not finishing, the helper calls dismissProgress and returns false, doing nothing else. In that case the user was already cleared by the first reply, and the prompt for this screen is already visible. Otherwise it clears the user and closes the progress display. Then it shows the non-cancellable prompt and the toast as before, remembers this activity and returns false. I dismiss the progress before showing the prompt rather than after, so that closing the progress cannot touch the freshly opened dialog.

A concrete case. One screen sends two requests, and both come back containing "TOKEN ERROR" with no Volley error message. Today the first reply clears the user, opens a prompt and shows a toast. The second does all three again, so two dialogs are stacked and the progress is still showing. With the new code, the first reply clears the user, closes the progress, opens one prompt, shows one toast and records the activity. The second reply finds that same activity recorded and not finishing, so it only closes the progress. Both still return false, so callers see the same pass-or-fail answer as before.

A second case: a reply with "PHPSESSID ERROR" on one screen, then a successful reply, then "TOKEN NOT NULL" on the same screen. The successful reply reaches the end with flag true and clears the remembered activity. So the third reply opens a prompt again, just as it would today. Now the other way round: an expiry on one screen, then an expiry on a different screen. The remembered activity does not match, so the second screen gets its own prompt. That is right, because the first prompt belongs to a screen the user may have left.

On threading: the replies probably arrive on the main thread, as request callbacks for an activity normally do. So plain static access should be enough and I do not add locking. I write that assumption into the field's comment so it is visible if the delivery thread ever changes. The WeakReference needs java.lang.ref, which is part of the standard library, so the new import is the only dependency added.

A few comments need updating. The file header describes a session error as clearing the user and showing the prompt; it now has to say that the prompt appears once per screen until a reply passes, and that the progress display closes. The comment in the else now points at the helper and still notes that the early return skips the log line. The comment before the final log line gains a sentence about the reset on success. Nothing changes for the three-argument override, and the messages, order and toasts for every non-session failure stay exactly as they are.

Tests should cover four things. Two consecutive expired replies on one activity give one clearUser, one prompt, one toast and two dismissProgress calls, and both return false. Expired, then passing, then expired gives two prompts. Expired replies on two different activities each give a prompt. A reply holding both "NO_LOGIN" and "TOKEN ERROR" still takes the NO_LOGIN toast and never reaches the helper. A further case should check that a finishing activity does not block a new prompt from being attempted, which matches today's behaviour for that situation.

@@ -2,8 +2,10 @@
  * Turns a raw server reply into a pass-or-fail answer for the base service and shows a toast for
  * each recognised failure. The reply is read as text and matched against a fixed series of markers
  * in order, so the first marker found decides the message. A session or token error instead clears
- * the stored user and shows a login prompt that cannot be cancelled. The three-argument override
- * ignores the code and delegates to the two-argument check.
+ * the stored user, closes the progress display and shows a login prompt that cannot be cancelled.
+ * That prompt appears once per screen: further expired replies for the same screen only close their
+ * progress display, until some reply passes validation again. The three-argument override ignores
+ * the code and delegates to the two-argument check.
  */
 package com.obdaza.socialcontact.service.base;
 
@@ -17,7 +19,19 @@
 import com.obdaza.utils.VLog;
 import com.obdaza.utils.VolleyErrorHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MyBaseService extends BaseService {
+    /** Shown both in the login prompt and in the toast when the server rejects the session. */
+    private static final String SESSION_EXPIRED_MSG = "您的帐号已在其它地方登录,请重新登录";
+
+    /**
+     * The activity that currently shows the login prompt for an expired session, or null when no
+     * prompt is pending. Shared by every service, since parallel requests from different services
+     * expire together. Replies are expected on the main thread, so no locking is used.
+     */
+    private static WeakReference<Activity> sLoginPromptActivity;
+
     /**
      * The result must be non-null, since toString is called on it, and the activity must be a
      * MyBaseActivity, since the cast comes before any check.
@@ -78,43 +92,22 @@
             MyBaseActivity.showToast(activity.getApplicationContext(), msg);
         } else {
             // The session markers are checked only after the VolleyErrorHelper message came back
-            // empty. Each one clears the saved user before showing the login prompt and returns at
-            // once, skipping the log line and dismissProgress below.
-            if (jsonData.contains("PHPSESSID ERROR")) {
-                msg = "您的帐号已在其它地方登录,请重新登录";
-                PreferencesUtils.clearUser(activity);
-                Context mContext = activity;
-                mvcBaseActivity
-                        .showAlarmAndLogin(activity,
-                                "您的帐号已在其它地方登录,请重新登录", mContext)
-                        .setCancelable(false);
-                MyBaseActivity.showToast(activity.getApplicationContext(), msg);
-                return false;
-            } else if (jsonData.contains("TOKEN ERROR")) {
-                msg = "您的帐号已在其它地方登录,请重新登录";
-                PreferencesUtils.clearUser(activity);
-                Context mContext = activity;
-                mvcBaseActivity
-                        .showAlarmAndLogin(activity,
-                                "您的帐号已在其它地方登录,请重新登录", mContext)
-                        .setCancelable(false);
-                MyBaseActivity.showToast(activity.getApplicationContext(), msg);
-                return false;
-            } else if (jsonData.contains("TOKEN NOT NULL")) {
-                msg = "您的帐号已在其它地方登录,请重新登录";
-                PreferencesUtils.clearUser(activity);
-                Context mContext = activity;
-                mvcBaseActivity.showAlarmAndLogin(activity,
-                                "您的帐号已在其它地方登录,请重新登录", mContext)
-                        .setCancelable(false);
-                MyBaseActivity.showToast(activity.getApplicationContext(), msg);
-                return false;
+            // empty. Any of them is handed to handleSessionExpired, which closes the progress
+            // display itself and returns at once, skipping the log line below.
+            if (jsonData.contains("PHPSESSID ERROR")
+                    || jsonData.contains("TOKEN ERROR")
+                    || jsonData.contains("TOKEN NOT NULL")) {
+                return handleSessionExpired(activity, mvcBaseActivity);
             }
         }
         // Every other path, pass or fail, logs the reply and closes the progress display before
-        // returning the flag, which stays true only when no marker matched.
+        // returning the flag, which stays true only when no marker matched. A passing reply also
+        // means the session works again, so the next expiry may prompt for login once more.
         VLog.e(this, "===MyBaseService 验证信息：" + result);
         mvcBaseActivity.dismissProgress();
+        if (flag) {
+            sLoginPromptActivity = null;
+        }
         return flag;
     }
 
@@ -125,4 +118,28 @@
     public boolean validateResponse(Activity activity, String code, Object result) {
         return validateResponse(activity, result);
     }
+
+    /**
+     * Handles a reply that says the session or token is no longer valid. The first such reply
+     * clears the saved user, closes the progress display, shows the login prompt that cannot be
+     * cancelled and a toast. Further expired replies for the same activity, while it is not
+     * finishing and no reply has passed since, only close their progress display, so parallel
+     * requests do not stack prompts on top of each other. Always returns false.
+     */
+    private boolean handleSessionExpired(Activity activity, MyBaseActivity mvcBaseActivity) {
+        Activity promptActivity = sLoginPromptActivity == null ? null
+                : sLoginPromptActivity.get();
+        if (promptActivity == activity && !activity.isFinishing()) {
+            mvcBaseActivity.dismissProgress();
+            return false;
+        }
+        PreferencesUtils.clearUser(activity);
+        Context mContext = activity;
+        mvcBaseActivity.dismissProgress();
+        mvcBaseActivity.showAlarmAndLogin(activity, SESSION_EXPIRED_MSG, mContext)
+                .setCancelable(false);
+        MyBaseActivity.showToast(activity.getApplicationContext(), SESSION_EXPIRED_MSG);
+        sLoginPromptActivity = new WeakReference<Activity>(activity);
+        return false;
+    }
 }
